Every upgrade event is delivered on the Swing event dispatch thread, and the upgrading thread waits for each one, even for the per-row progress calls. Console runs and tests have no user interface, yet they still go through the Swing event queue for every event. Callers should be able to choose, through `setDeliverOnEventThread(false)`, that listeners are called directly on the thread raising the event. The default must stay as it is, so existing panels keep getting their events on the event thread. A listener that throws must still not break the notify call.

Today the notifier has exactly one way to deliver an event. Each notify method builds a Runnable that loops over the static listener list and hands it to `dispatch`. Unless the caller is already on the event dispatch thread, `dispatch` calls `SwingUtilities.invokeAndWait`, so the notifying thread blocks until the loop has run there. For a panel such as DetectedUnitsPanel that is the right behaviour, because its handlers touch Swing components.

The notifier is not only used by panels, though. ConsoleUpgradeRunner registers itself as a listener. BinaryUpgrader, RowUpgrader and FlashUpgrader call `notifyProgress` once per row or page. In a run without a user interface, each of those calls still queues an event on the Swing event queue and waits for it. That forces the event dispatch machinery into existence and adds a thread handoff to every row. Nothing in the class lets such a caller say that its listeners are happy on the calling thread.

What I want is a single switch with the default matching today's behaviour. I am keeping it as a static volatile boolean next to the listener list. The class comment already stresses that the list is static and "shared however the class is reached", so a per-instance setting would be misleading: `getInstance` hands out one object, but the state lives in statics. Volatile is enough because the flag is written rarely and read once per dispatch from arbitrary threads. The setter and a matching getter sit on the instance, next to `addListener` and `removeListener`, because callers already reach everything through `getInstance()`.

I considered a narrower option, such as a separate non-blocking path for progress only using `invokeLater`. That would change the guarantee spelled out in `dispatch`'s comment: listeners registered now get the event before the notifier goes on and perhaps removes them. ConnectionController adds and removes its listener around work, so weakening that ordering is risky. Running on the calling thread keeps the guarantee completely, because the loop finishes before `dispatch` returns.

The check goes at the top of `dispatch`, so all nine notify methods pick it up without touching their Runnables. When `deliverOnEventThread` is false, the task runs inline and `dispatch` returns. Otherwise the existing code runs unchanged: the inline run on the event thread, `invokeAndWait` elsewhere, and the two catch blocks.

Failures need care. Under `invokeAndWait`, a listener that throws surfaces as an `InvocationTargetException`, and the comment there promises that the cause is printed and the notify call returns normally. The upgraders rely on that implicitly: a faulty listener never aborts an upgrade from inside `notifyProgress`. If the direct path simply called `task.run()`, a listener exception would unwind into the upgrader's loop, which is a behavioural change the option should not bring. So the direct path catches `RuntimeException` and prints it. As before, the loop stops at the throwing listener, so listeners after it miss that one event. Errors are not caught on this path; they propagate as they would from any ordinary call.

A corner case is a caller on the event dispatch thread while the option is off. It now takes the direct path, so a runtime exception is printed rather than propagated as it is today from the inline `task.run()`. That difference exists only when someone has chosen the new mode. With the default of true, an event-thread caller still gets the old inline behaviour exactly.

Two examples. A worker thread calls `notifyProgress(5)` with one listener registered. Today, `invokeAndWait` posts the loop, the worker parks, and `onProgress(5)` runs on the event thread. Under the new lines with the default, the same happens. After `setDeliverOnEventThread(false)`, `onProgress(5)` runs on the worker thread itself before `notifyProgress` returns. In a second case, the option is off and the first listener's `onUpgradeStatus(3, ...)` throws an IllegalStateException. The stack trace is printed, the second listener does not see that status, and `notifyUpgradeStatus` returns normally, which matches what the event-thread path does.

The `synchronized` on `notifyPortStatus` now means listeners run while the caller holds the instance monitor when the option is off. Before, they ran on another thread while the caller held it and waited. Neither path takes the monitor inside the loop, so I do not expect new deadlocks. A listener that calls back into `notifyPortStatus` from another thread would wait as it does now. Choosing direct delivery is the caller's responsibility: listeners that update Swing components must not be registered while it is off. The setter's comment says which thread is used in each mode.

The class comment, the `getInstance` remark about where state lives, and the `dispatch` javadoc all describe a single delivery path, so they need rewording to stay true. A test should register a listener, turn the option off, and check that the listener sees the caller's thread and has run by the time the notify returns. A second test should check that a throwing listener does not make the notify call throw. Because the flag is static, each test must restore it to true afterwards, like FirmwareUpgraderTest already removes its listener.

@@ -1,8 +1,10 @@
 /*
  * Fans each upgrade event out to every registered listener. Each notify method wraps a loop over
- * the listener list in a Runnable and passes it to dispatch. dispatch runs it on the Swing event
- * dispatch thread and blocks the caller until the loop ends. The listener list is static, so it is
- * shared however the class is reached, and only notifyPortStatus is synchronized.
+ * the listener list in a Runnable and passes it to dispatch. By default dispatch runs it on the
+ * Swing event dispatch thread and blocks the caller until the loop ends; after
+ * setDeliverOnEventThread(false) it runs the loop directly on the calling thread instead. The
+ * listener list and that setting are static, so they are shared however the class is reached, and
+ * only notifyPortStatus is synchronized.
  */
 package net.pridavo.firmware.events;
 
@@ -23,6 +25,11 @@
 	 */
 	static private List<UpgradeListener> listeners = new CopyOnWriteArrayList<UpgradeListener>();
 	static private UpgradeNotifier instance;
+	/**
+	 * True (the default): events are delivered on the Swing event dispatch thread. False: they are
+	 * delivered on the thread that calls the notify method.
+	 */
+	static private volatile boolean deliverOnEventThread = true;
 		
 	private UpgradeNotifier() 
 	{
@@ -30,18 +37,34 @@
 	
 	static public UpgradeNotifier getInstance()
 	{
-		// The instance holds no state of its own; the listeners live in the static list.
+		// The instance holds no state of its own; the listeners and the delivery setting live in
+		// static fields.
 		if( instance == null )
 			instance = new UpgradeNotifier();
 		return instance;
 	}
 	
 	/**
-	 * Runs the task on the event dispatch thread and waits for it, so the listeners registered now
-	 * get the event before the notifying thread goes on (and perhaps removes them).
+	 * Runs the task and waits for it, so the listeners registered now get the event before the
+	 * notifying thread goes on (and perhaps removes them). The task runs on the event dispatch
+	 * thread unless delivery on the notifying thread has been chosen.
 	 */
 	static private void dispatch(Runnable task)
 	{
+		if( !deliverOnEventThread )
+		{
+			// A listener that throws ends its loop here as well; the exception is printed so the
+			// notify call returns normally, as it does when the task runs on the event thread.
+			try
+			{
+				task.run();
+			}
+			catch( RuntimeException e )
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		// invokeAndWait throws an Error when called on the event dispatch thread itself, so the
 		// task runs inline there.
 		if( SwingUtilities.isEventDispatchThread() )
@@ -77,6 +100,22 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Chooses the thread that listeners are called on. With true (the default) each event is run
+	 * on the Swing event dispatch thread and the notifying thread waits for it. With false the
+	 * listeners are called directly on the notifying thread, which suits runs without a user
+	 * interface. The setting is shared by every caller, like the listener list.
+	 */
+	public void setDeliverOnEventThread(boolean onEventThread)
+	{
+		deliverOnEventThread = onEventThread;
+	}
+	
+	public boolean isDeliverOnEventThread()
+	{
+		return deliverOnEventThread;
+	}
+	
 	public synchronized void notifyPortStatus( final int portStatus ,final String address,final int portNumber)
 	{
 		Runnable task = new Runnable() {
